The time-warp camera binding can only be built by inflating a fresh copy of its layout. Code that already holds an inflated camera_time_warp root, such as a view the fragment inflated or received itself, has no way to wrap it and must repeat every child lookup by hand. The binding should accept an existing root and find its children just as inflation does, with no change for current callers.

Today the static inflate method does two jobs in one expression. It inflates R.layout.camera_time_warp unattached and adds it to parent when attach is true. Then, in the same return statement, it casts the root to ConstraintLayout and resolves every child with requireChild: banner, groupCamera, flWatermark, ivRotateCamera, imageSecond, the two include slots wrapped in TimeWarpControlsBinding and IncludedLayoutBinding, nativeAdView, toolbar and frameThird. Because the lookups live only inside inflate, there is no entry point for a view that is already inflated. Anyone holding such a view either inflates a second copy or copies the whole lookup list, and that copy can drift from the order the constructor expects.

I want a public static bind that takes the root view and returns the binding. inflate then keeps its inflation and attach logic and simply returns bind(v). That keeps exactly one place where ids are mapped to constructor parameters, which matters here because the constructor's parameter order does not follow the order in which it assigns the fields: frameThird comes last. I could instead add a second inflate variant, but that would still inflate. A constructor taking a View would clash with the existing all-fields constructor's role and would push the casts into it. A separate static factory mirrors how inflate is already exposed.

Edge cases stay as they are today. bind casts its argument to ConstraintLayout, so passing a view that is not a ConstraintLayout throws ClassCastException, just as inflate would for a wrong layout. A missing id is reported by requireChild, which probably throws rather than returning null, since the fields are used without checks. bind does not attach or detach anything. The view's parent is left alone, so the attach handling stays solely in inflate, including its requirement that parent be non-null when attach is true. The file header comment says inflate does the lookups, and the constructor's comment says inflate passes frameThird last. Both become inaccurate and need rewording to name bind.

For callers nothing changes. The fragment calls CameraTimeWarpBinding.inflate(inflater, container, false), and it still gets a binding whose root is the freshly inflated ConstraintLayout and whose fields hold the same children. The recording code that casts the fragment's binding to CameraTimeWarpBinding sees the same type. For example, inflate(inflater, container, false) today builds the binding inline with thirdFrame set to the frameThird view. Afterwards it delegates to bind(v), which produces the identical arguments in the identical order. bind(existingRoot) on an already inflated camera_time_warp root returns a binding where getSlotFirst() wraps that root's slotFirst child and getFrameThird() returns its frameThird, with no new inflation.

A test should inflate the layout, call bind on the result, and check that each getter returns the view found by that id. It should also check that getFrameThird and getFlWatermark are not swapped. Finally, it should check that inflate with attach true still leaves the root added to the parent.

@@ -1,6 +1,7 @@
 /*
- * Builds the views of the camera_time_warp layout in inflate, which inflates it unattached, adds
- * it to parent when attach is true, and looks up each child by id with requireChild. slotFirst is
+ * inflate inflates the camera_time_warp layout unattached, adds it to parent when attach is true,
+ * and hands the root to bind, which looks up each child by id with requireChild. bind can also wrap
+ * a camera_time_warp root that was inflated elsewhere. slotFirst is
  * wrapped in a TimeWarpControlsBinding and slotSecond in an IncludedLayoutBinding. The getters
  * expose the fields under their layout ids.
  */
@@ -68,7 +69,7 @@
 
     /**
      * The parameter order differs from the field order: thirdFrame is the last parameter, and
-     * inflate passes frameThird last to match.
+     * bind passes frameThird last to match.
      */
     public CameraTimeWarpBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, ImageView imageView2, TimeWarpControlsBinding includedLayoutBinding, IncludedLayoutBinding includedLayoutBinding2, NativeAdView nativeAdView, MaterialToolbar materialToolbar, FrameLayout frameLayout3) {
         this.root = constraintLayout;
@@ -96,6 +97,14 @@
     public static CameraTimeWarpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View v = inflater.inflate(R.layout.camera_time_warp, parent, false);
         if (attach) parent.addView(v);
+        return bind(v);
+    }
+
+    /**
+     * Wraps a view that already holds the camera_time_warp layout without inflating it again. The
+     * view must be the layout's root ConstraintLayout; its parent is left untouched.
+     */
+    public static CameraTimeWarpBinding bind(View v) {
         return new CameraTimeWarpBinding((ConstraintLayout) v, requireChild(v, R.id.banner), requireChild(v, R.id.groupCamera),
             requireChild(v, R.id.flWatermark), requireChild(v, R.id.ivRotateCamera), requireChild(v, R.id.imageSecond),
             new TimeWarpControlsBinding(requireChild(v, R.id.slotFirst)), new IncludedLayoutBinding(requireChild(v, R.id.slotSecond)),
